When the consent notice on TV is rebuilt, for example after the system recreates the screen, D-pad focus always jumps back to the primary button, even if the viewer had already moved to another one such as vendors or reject. With a remote, that means walking through the notice again. The notice should come back with focus on the control that held it when the notice was last paused, and the primary button should stay out of reach if the viewer had already moved past it. A notice opened for the first time, or whose remembered control is no longer shown, should start on the primary button as it does now.

The notice decides its starting focus in bindPrimaryButton, which runs every time onCreateView builds the view. It marks the button as focused by default on API 26 and later, then posts a requestFocus on it. Neither step asks whether this is the first view the viewer gets or a replacement for one they were already using. Nothing in the fragment records which control had focus, so a rebuilt notice is treated as a brand new one.

A concrete case shows the cost. The viewer moves from the primary button to the button with id button_vendors, and the activity is then recreated. Under the present lines the new view posts requestFocus on button_primary, and that is where focus lands. The framework probably restores a focused view of its own from the dialog state, but the posted request is likely to run after that and take focus away again. With the new lines, button_vendors is remembered, looked up in the new view and focused instead.

The focus listener adds a second wrinkle. As soon as the primary button loses focus it becomes unfocusable and disabled, so the viewer cannot land on it again. That state belongs to the old view, though, and a fresh one starts with the button enabled. If I only moved focus to the vendors button, the primary button would be reachable again in a notice where the viewer had already left it. So restoring focus elsewhere also has to retire the primary button, and I want the listener and the restore path to share the same two assignments.

I take the id in onPause, from findFocus on the fragment's view. Pausing comes before the dialog is hidden and before the view goes away, so the focused control can still be found. Reading it in onDestroyView would be riskier, because hiding a dialog probably clears focus first. If nothing has focus at pause, I keep the earlier value rather than wiping it; otherwise a rebuilt notice paused before its posted request ran would forget where the viewer was.

The id needs two lifetimes. A field on the fragment covers the case where only the view is destroyed and built again on the same instance. The saved instance state covers the case where the fragment itself is recreated, and onCreate reads it back before any view exists. Reading it there also means that a fragment restored and saved again without ever being shown still passes the value on. I check containsKey before getInt, because a missing integer would otherwise come back as 0 and look like a real id.

Storing an id suits this better than holding the view itself. The fragment already drops its view references when the view is destroyed, and a reference to an old button would be useless in the new hierarchy anyway. Another option is a focus listener on every button that updates the field as focus moves, but that spreads one concern over all the bind functions and would have to coexist with the listener the primary button already has. A single read at pause gives the same answer with less code.

The choice of target has to come after all the bind calls. It skips a remembered control that is not shown, and binding may change a button's visibility, so looking earlier could judge a button by its layout default. That is why the focus request leaves bindPrimaryButton and becomes the last step before onCreateView returns. The request stays posted, as today, because the view is not attached to a window at that point.

The fallbacks all end at the primary button. With no remembered id, as on a first opening, the primary button is marked as focused by default on API 26 and later and receives the posted request, exactly the present behaviour. A remembered button_primary takes the same route, so it is not retired while it is still the starting point. A focused view without an id is stored as NO_ID, for which findViewById returns null, and a remembered button that is now GONE is rejected by the visibility check. In both of those cases focus starts on the primary button.

Callers have nothing to adapt to. The injector still receives the same fragment type, the new members are private, and TAG keeps its value. What still has to be checked is whether the host keeps the fragment that the framework restores or shows a fresh instance after recreation; a fresh one has no saved state and would correctly start on the primary button.

A test should move focus to the vendors button, recreate the activity, let the main looper run, and assert that button_vendors has focus while button_primary is neither enabled nor focusable. A second one should recreate while the primary button still has focus and find it focused and enabled. A third should hide the remembered button before the restore and expect the primary button again, and a first opening without saved state should pin the unchanged start.

@@ -59,6 +59,12 @@
     private var primaryButton: AppCompatButton? = null
 
     /**
+     * Id of the view that held the D-pad focus when the fragment was last paused, or null if none
+     * is known. It outlives the view and is kept in the saved instance state.
+     */
+    private var lastFocusedViewId: Int? = null
+
+    /**
      * Job of the visibility-flow collection. It is set in onResume and cancelled in onPause, so it
      * is active only while the fragment is resumed.
      */
@@ -79,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, which is the first place model is read.
         AppInjection.get().inject(this)
+        lastFocusedViewId =
+            savedInstanceState?.takeIf { it.containsKey(KEY_FOCUSED_VIEW) }?.getInt(KEY_FOCUSED_VIEW)
     }
 
     /**
@@ -106,8 +114,6 @@
         // The model is told that the view exists before any button text is read from it.
         model.onNoticeViewCreated()
 
-        // The primary button is bound first; its posted requestFocus gives it the initial D-pad
-        // focus.
         bindPrimaryButton(view)
         bindAgreeButton(view)
         bindRejectButton(view)
@@ -115,13 +121,22 @@
         bindDescription(view)
         bindPrivacyPolicyButton(view)
         bindVendorsButton(view)
+        // Runs last because it reads visibility, which the bind calls may change.
+        requestInitialFocus(view)
 
         return view
     }
 
     override fun onPause() {
+        // Without a focused view, the id remembered earlier is kept.
+        view?.findFocus()?.let { lastFocusedViewId = it.id }
         subscription?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedViewId?.let { outState.putInt(KEY_FOCUSED_VIEW, it) }
     }
 
     override fun onDestroyView() {
@@ -258,26 +273,46 @@
     private fun bindPrimaryButton(view: View) {
         primaryButton = view.findViewById(IdResources.button_primary)
         primaryButton?.let {
-            // isFocusedByDefault exists only from API 26; older devices rely on the posted
-            // requestFocus alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.isFocusedByDefault = true
-            }
-            // Posting defers the focus request until the view is attached; during onCreateView the
-            // button is not yet in a window.
-            it.post {
-                it.requestFocus()
-            }
             it.text = model.getPrimaryButtonText()
             // Once focus leaves the primary button, the button is made unfocusable and disabled,
             // so D-pad navigation cannot land on it again for the life of this view.
             it.setOnFocusChangeListener { button, hasFocus ->
                 if (!hasFocus) {
-                    button.isFocusable = false
-                    button.isEnabled = false
+                    retirePrimaryButton(button)
                 }
             }
         }
+    }
+
+    private fun retirePrimaryButton(button: View) {
+        button.isFocusable = false
+        button.isEnabled = false
+    }
+
+    /**
+     * Focuses the view remembered from before the last pause if it is still shown, and the primary
+     * button otherwise.
+     */
+    private fun requestInitialFocus(view: View) {
+        val restoredView =
+            lastFocusedViewId
+                ?.takeIf { it != IdResources.button_primary }
+                ?.let { view.findViewById<View>(it) }
+                ?.takeIf { it.visibility == View.VISIBLE }
+
+        if (restoredView != null) {
+            // Focus had already left the primary button in the earlier view.
+            primaryButton?.let { retirePrimaryButton(it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // isFocusedByDefault exists only from API 26; older devices rely on the posted
+            // requestFocus alone.
+            primaryButton?.isFocusedByDefault = true
+        }
+
+        // Posting defers the focus request until the view is attached; during onCreateView it is
+        // not yet in a window.
+        val target = restoredView ?: primaryButton
+        target?.let { it.post { it.requestFocus() } }
     }
 
     private fun bindDescription(view: View) {
@@ -331,5 +366,7 @@
          * A constant tag exposed to callers; nothing in this class reads it.
          */
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        private const val KEY_FOCUSED_VIEW = "focused_view"
     }
 }
